Convoy planning in TacticalTarget can produce orders that contradict each other, and sometimes it stops the whole bot. When two armies both want to be convoyed by the same fleet, the second convoy order silently replaces the first, so the first army is left with a convoy-to order that nothing carries out. If the fleet is planned after the army, its own move or hold choice can also replace the convoy it was just given. A convoy route that needs two seas, or a sea without one of our fleets, currently ends the process. Instead, a fleet should convoy at most one army per selection and keep that convoy once committed, and an army whose convoy route cannot be carried out should fall back to its next best route.

In getHighestMoveFor, an army whose first step is a sea is turned into a CTO order. The code looks up the unit in that sea and checks that it belongs to this power. It then builds a CVY order for that fleet and assigns it with fleet.setOrder(convoyOrder). When the fleet already has an order, the code only calls removeSelectedFor(fleet) and prints that the previous order was cancelled. It never checks whether that earlier order was itself a convoy for another army. So when two armies are routed through the same sea, the second army takes over the fleet. The first army's CTO stays in the order set, and no fleet convoys it.

The opposite order of processing is also broken. Once a fleet has been given its convoy, the code removes other units' routes into the fleet's province, at steps 1 and 2. The fleet's own routes stay in the manager. The bot sets each unit's order from getHighestMoveFor(u), so a fleet that comes after the army in that sequence probably gets a fresh move or hold. That order then replaces the CVY. Both cases break the same rule: a fleet should carry at most one army in a selection round, and once committed it should keep that convoy.

Two other exits in the same branch kill the process with System.exit(1). One is a route with a second sea step ("multiple convoys not implemented"). The other is a sea with no fleet of ours. The pruning in getAllTargetsOf probably keeps most of these routes from reaching this point, but the retreat path skips that pruning. After this change, a fleet that is already taken is a third case of the same kind. In every one of these cases the route simply cannot be carried out. Dropping the route and letting the army choose again is better than ending the process.

I considered reading the fleet's current order to tell whether it is a convoy. However, nothing in this class ever inspects an Order, and the fleet's order can be overwritten by the caller. I would rather have TacticalTarget record its own commitments. A Hashtable from the fleet to the CVY order it was given meets both needs. It answers whether the fleet is already taken, and it gives back the exact order to return when that fleet is asked for its move later.

The table must have the same lifetime as the selected routes. buildAllRoutesFor clears the selected routes at its start, so it also clears the table there, and I update the comment that describes what that method clears. reset() clears it too, and the constructor creates it. If it did not, commitments from an earlier turn would block fleets in the next one.

At the top of getHighestMoveFor, a unit found in the table returns its committed CVY order straight away and touches no routes. When the convoy was recorded, other units' routes into its sea were already removed, so nothing else needs doing. In the convoy branch, the fleet test also requires that the fleet is not yet in the table, and the fleet is added right after setOrder. The earlier handling of a fleet that had a plain selected move stays as it is: that move is still dropped in favour of the convoy. The condition on the second sea step becomes tStep2 == null || tStep2.isSea(). This also stops the null tStep2 of a retreat from reaching tStep2.getName(). In each failing case, the route is removed with routesManager.removeRoute(route) and the method calls itself again with the same unit and retreat flag. The same class already uses removeRoute in assignRiskToRoutesFor, on a route taken from the copy that getRoutesFor returns.

The recursion ends because every call removes one of the unit's routes before it recurses. This depends on removeRoute actually removing that route object. That is probably true, since assignRiskToRoutesFor uses it the same way. When no route with non-negative weight is left, the existing path applies: it prints that there are no routes, removes routes into the unit's province, and returns HLD. After a route is dropped, the hold test runs again against the new first tied route, so an army whose next best choice is to stay put will hold.

Take an example. Armies A1 and A2 both have their best route through sea S, where our fleet F sits, and A1 is processed first. Today A1 gets CTO and F gets CVY for A1. Then A2 gets CTO, F's order is replaced by a CVY for A2, and A1 bounces alone at the coast with no convoy. With the change, A1 gets its CTO and F is recorded. For A2, F is found in the table, so A2's route through S is removed. A2 then takes the best of its remaining routes, for example a land move, or a hold if nothing non-negative is left.

Second example: army A's best route goes through F's sea, and F comes after A in the caller's sequence. Today F's own routes are still present, so getHighestMoveFor(F) may return an MTO. The caller then sets that order on F, and A's convoy is lost. With the change, the call returns the recorded CVY order unchanged.

A test should cover three things. Two armies competing for one fleet must end with exactly one CTO through that sea. A fleet asked after its army must return the same CVY it was given. A two-sea convoy route, or one through a sea holding a foreign fleet, must lead to a different order instead of ending the process. It should also check that reset() and buildAllRoutesFor free the fleet for the next round.

@@ -1,6 +1,7 @@
 package dip;
 
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
@@ -25,11 +26,14 @@
     private RoutesManager routesManager;
     private String power;
 	private Map map;
+	/** Fleets committed to convoying an army since the last selection, with their convoy order. */
+	private Hashtable convoyOrders;
 
 	public TacticalTarget(String power, Map map, int ai_level) {
 		this.power = power;
 		this.map = map;
 		this.routesManager = new RoutesManager();
+		this.convoyOrders = new Hashtable();
 		this.ai_level = ai_level;
 	}
 
@@ -40,6 +44,7 @@
 
 	public void reset() {
 		this.routesManager.reset();
+		this.convoyOrders.clear();
 	}
 
     /** Sort the routes vector
@@ -85,6 +90,13 @@
 	@return Order Hold, Move or CTO/CVY
 	*/
     public Order getHighestMoveFor(Unit unit, boolean retreat) {
+		// A fleet already committed to convoying an army keeps its convoy order.
+		Order committedConvoy = (Order) this.convoyOrders.get(unit);
+		if (committedConvoy != null)
+		{
+			System.out.println("fleet in "+unit.getShortLocation()+" keeps its convoy order.");
+			return committedConvoy;
+		}
 		Order order = null;
 		Enumeration e = routesManager.getRoutesFor(unit.getShortLocation()).elements();
 		// Starting at 0 means routes with negative weight are never picked. If every route of the
@@ -147,18 +159,20 @@
 		
         Province stateStep1Prov = map.getProvince(tStep1.getName());
         
-        // An army whose first step is a sea is convoyed. The process ends when two sea steps occur
-        // or when the sea has no fleet of this power.
+        // An army whose first step is a sea is convoyed. A convoy route that cannot be carried out
+        // (no landing step, a second sea step, no fleet of this power in the sea, or a fleet
+        // already convoying another army) is dropped and the unit chooses again among its routes.
         if (unit.getType().equals("AMY") && stateStep1Prov.isSea()) {
-			if (tStep2 != null && tStep2.isSea())
+			if (tStep2 == null || tStep2.isSea())
 			{
-				System.out.println("[TacticalTarget.getHighestMove] multiple convoys not implemented "+route);
-				System.exit(1);
+				System.out.println("[TacticalTarget.getHighestMove] convoy without landing step or multiple convoys not implemented, dropping "+route);
+				this.routesManager.removeRoute(route);
+				return getHighestMoveFor(unit, retreat);
 			}
 	        else 
 	        {
 				Unit fleet = stateStep1Prov.getUnit();
-				if (fleet != null && fleet.getOwner().equals(this.power)) 
+				if (fleet != null && fleet.getOwner().equals(this.power) && !this.convoyOrders.containsKey(fleet)) 
 				{
 					order = new Order(this.power, "CTO", unit.getLocation(), new String[]{tStep2.getName(), ""}, tStep1.getName());
 
@@ -179,12 +193,16 @@
 						System.out.println("fleet in "+fleet.getShortLocation()+" cancelled previous order.");
 					}
 					fleet.setOrder(convoyOrder);
+					this.convoyOrders.put(fleet, convoyOrder);
 					this.routesManager.removeRoutesWhereAt(fleet, fleet.getShortLocation(), 1);
 					this.routesManager.removeRoutesWhereAt(fleet, fleet.getShortLocation(), 2);
 				}
 				else {
-					System.out.println("No fleet or not our own in "+tStep1.getName()+" with dest of "+tStep2.getName());
-					System.exit(1);
+					// a sea without a fleet of ours cannot carry the army, and a fleet already
+					// convoying another army is not taken away from it
+					System.out.println("No free fleet of ours in "+tStep1.getName()+" with dest of "+tStep2.getName()+", dropping "+route);
+					this.routesManager.removeRoute(route);
+					return getHighestMoveFor(unit, retreat);
 				}
 			}
         } 
@@ -321,9 +339,10 @@
 	public void buildAllRoutesFor(String unusedString, int depth) 
 	{
 		
-		// Selected routes are cleared here, but candidate routes from earlier builds remain unless
-		// reset is called.
+		// Selected routes and convoy commitments are cleared here, but candidate routes from
+		// earlier builds remain unless reset is called.
 		this.routesManager.clearSelected();
+		this.convoyOrders.clear();
 		Enumeration e = this.map.unitsOf(this.power).elements();
         while (e.hasMoreElements()) {
         	Unit u = (Unit) e.nextElement();
